RecruitModel and its nested ApplyUserListBean each declare their own worker_num and status, with identical getters, and the meaning of the status codes is documented in two separate comments. Anyone changing how either value is held or described has to do it twice and keep the two in step. Please have the model state this common part once. Callers must notice nothing: the same getters on both types, the same text or null values, the same field names for filling, both types still able to travel in the "recruit_bean" extra, and a post still without a status setter.

The post and the applicant row are two different records, but they overlap in two values. Both have a private String worker_num and a private String status, and both expose them through getWorker_num and getStatus with the same one-line bodies. That makes four field declarations and four getters for what is really two pieces of text. Nothing in either class treats the pair differently when reading it.

The comments repeat as well, and this is where drift is most likely. The post's status is described as numeric text with 0 pending, 1 applied, 2 refused in getMyApply rows, while the row's status says "0" undecided, "1" chosen, "2" refused. They use the same codes with slightly different meanings, in comments far apart. A reader who finds one has no hint that the other exists, so I want both meanings side by side.

The natural shape is a small abstract base class that owns worker_num, status and their getters, with both records extending it. I call it RecruitRecord. It cannot be nested inside RecruitModel, because a class that extends its own member class is cyclic inheritance and the compiler refuses it. So it becomes a second top-level class in the same source file, package-private, since nothing outside the bean package needs to name it.

I consider composition and reject it. Putting the two values into a small object held by each record would change the shape that the filling expects: worker_num and status sit directly on the record today, and a nested object would need a nested structure in the incoming data. An interface with the two getters would not help either, because it would leave all four fields and all four bodies where they are. Inheritance keeps the names flat on each object.

The setter is the one real asymmetry. ApplyUserListBean has setStatus, and its comment calls it the only setter in the model; a post has none. If I moved the setter up, every post would gain one, which breaks that statement. So setStatus stays in the row, and the shared status field is package-private instead of private, so that the existing assignment this.status = status still compiles. The cost is that other classes in the package could write the field directly, and a short comment explains why it is open.

Serialization is the point that could go wrong silently. Both classes say implements Serializable today, and the post travels as the "recruit_bean" extra. If the base class did not implement Serializable, Java would not complain: it would skip the superclass fields when writing and run the superclass constructor when reading. There would be no NotSerializableException, only lost values. So the base implements Serializable itself and both records inherit that, and the comment on the base says why it must stay so.

Take a post with worker_num "5" and status "1". Under the present lines getWorker_num returns "5" and getStatus returns "1", read from fields that RecruitModel declares, and both survive a trip through the extra. Under the new lines the calls return the same "5" and "1" from the inherited fields, and they survive too. With a base that was not Serializable, the receiving side would get null for both, and WorkFragment, which passes getStatus to Integer.parseInt, would throw a NumberFormatException on such a copy.

Now take an applicant row with worker_num "3" and status "0". Today getStatus gives "0", and after setStatus("1") it gives "1". With the shared field the result is identical, because the setter writes the one status that the getter reads. That only holds if the row keeps no status of its own: a leftover field would hide the inherited one, the setter would write the leftover, and getStatus would go on returning "0". The same goes for worker_num, so the old declarations all have to go.

The filling itself deserves care. There is no setter for worker_num, and none for a post's status, so whatever fills them probably writes the fields by reflection using their names. Common JSON binders of that kind walk up the superclass chain, so worker_num and status should still be found under the same names. It still has to be checked that the binder in use does this, and that any shrinker keep rule for the beans also covers the new class.

For callers the source view does not change. Both records remain public, and a public method inherited from a package-private class can be called through a public subclass from any package. Calls such as Integer.parseInt(item.getStatus()) therefore compile as before and receive the same string. Creating an empty post with new RecruitModel(), as OrderChildCheckFragment does, also works, since the base has an implicit constructor reachable from the same package, and both values start as null.

One side effect is worth being honest about. None of the class declarations I touch mentions a serialVersionUID, so the computed one most likely applies, and it depends on the members of a class. Moving fields changes it, as any new field would. For an extra passed between screens of one installed version that does not matter. If a serialized post were ever kept across an app update it would, but the comment on the class speaks only of the extra, so I think this is probably not a concern.

I stop at these two values on purpose. The post has experience and the row has work_experience, which look related but are different names, and merging them would break filling by name. The remaining fields of the row, such as uid, realname and mobile, have no counterpart beside them in the row that I could share. Pulling anything more into the base would make it a place for unrelated fields, not a statement of what both records have.

The comments have to follow the code. The row's class comment says it is "Serializable as well" and explains that a row that is not would throw NotSerializableException. The reason stays correct, but the row now gets the interface through the base, so the wording should say so. The two status comments move into one on the shared field, with the post's codes and the row's codes both spelled out, so neither meaning is lost.

A test should pin down the behaviour that could slip. I would fill a post with worker_num "5" and status "1" and one applicant row with "3" and "0", using the real binder, then check all four getters. Next I would write the post through an ObjectOutputStream, read it back and check the same four values, which guards the base being Serializable. Finally I would call setStatus("1") on the row and expect getStatus to return "1" while the post's own status is untouched.

@@ -12,7 +12,7 @@
 /**
  * A recruit post in the order lists. Serializable: it travels as the "recruit_bean" extra.
  */
-public class RecruitModel implements Serializable {
+public class RecruitModel extends RecruitRecord {
 
     private String id;
     private String title;
@@ -21,7 +21,6 @@
      * "0" or "0.00" means the wage is negotiable.
      */
     private String wage_day;
-    private String worker_num;
     private String experience;
     private String start_time;
     private String duration;
@@ -42,10 +41,6 @@
     private String remark;
     private String icon1;
     /**
-     * Numeric text; in getMyApply rows 0 pending, 1 applied, 2 refused.
-     */
-    private String status;
-    /**
      * Text like the other counts; comparing it with worker_num or apply_user_count needs both
      * parsed, and a blank value makes Integer.parseInt throw.
      */
@@ -79,10 +74,6 @@
         return wage_day;
     }
 
-    public String getWorker_num() {
-        return worker_num;
-    }
-
     public String getExperience() {
         return experience;
     }
@@ -131,10 +122,6 @@
         return icon1;
     }
 
-    public String getStatus() {
-        return status;
-    }
-
     public String getApply_count() {
         return apply_count;
     }
@@ -155,22 +142,17 @@
     }
 
     /**
-     * Serializable as well, because serialization writes the whole object graph and a
-     * non-serializable row in applyUserList would throw NotSerializableException.
-     */
-    public static class ApplyUserListBean implements Serializable {
+     * Serializable through RecruitRecord, because serialization writes the whole object graph and
+     * a non-serializable row in applyUserList would throw NotSerializableException.
+     */
+    public static class ApplyUserListBean extends RecruitRecord {
 
         private String uid;
         private String realname;
         private String mobile;
         private String user_photo;
         private String work_experience;
-        private String worker_num;
         private String introduce;
-        /**
-         * "0" undecided, "1" chosen, "2" refused.
-         */
-        private String status;
 
         public String getUid() {
             return uid;
@@ -192,16 +174,8 @@
             return work_experience;
         }
 
-        public String getWorker_num() {
-            return worker_num;
-        }
-
         public String getIntroduce() {
             return introduce;
-        }
-
-        public String getStatus() {
-            return status;
         }
 
         /**
@@ -213,3 +187,31 @@
         }
     }
 }
+
+/**
+ * What a post and an applicant row have in common: worker_num and status, both text and both
+ * filled by name like the rest of the model. It is a top-level class because RecruitModel cannot
+ * extend a class nested in itself.
+ *
+ * It has to stay Serializable itself: the fields of a superclass that is not are skipped without
+ * an error, and both values would come out of the "recruit_bean" extra as null.
+ */
+abstract class RecruitRecord implements Serializable {
+
+    private String worker_num;
+    /**
+     * Numeric text whose meaning depends on the record. For a post in getMyApply rows: 0 pending,
+     * 1 applied, 2 refused. For an applicant row: "0" undecided, "1" chosen, "2" refused.
+     *
+     * Not private, so that ApplyUserListBean can keep its setter while a post has none.
+     */
+    String status;
+
+    public String getWorker_num() {
+        return worker_num;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+}
